Leaving the archived conversation list is meant to report RESULT_OK whether the user goes back from the toolbar or with the system back action, but neither path is reliable. The toolbar shows no back button at all, so its click handling can never run. System back reports the result only where the platform still calls the activity's onBackPressed, and it sets RESULT_OK even when a fragment consumes the press and the screen stays open. Show the toolbar back button, and make both paths report RESULT_OK exactly when back navigation closes the screen.

The activity promises in its header comment that back navigation from either the toolbar or the system reports RESULT_OK. onCreate installs binding.bannerViewModel.banner as the support action bar, then calls setDisplayHomeAsUpEnabled(false), and then gives the same toolbar a navigation click listener that calls onBackPressed. These steps contradict each other. When the home-as-up option is off, the AppCompat action bar wrapper has no navigation icon on the toolbar, and it clears one that the layout may have supplied. Without an icon there is no navigation button, so the listener has nothing to be clicked on.

The system path has a different weakness. RESULT_OK is set in an override of onBackPressed, and that method is only called under the legacy back handling. Where the app uses the newer back-invoked callbacks, the platform goes through the OnBackPressedDispatcher instead and never calls the override. The activity then finishes with the default RESULT_CANCELED. Whether the manifest or target SDK already switches this on still has to be checked, but the promise should not depend on it.

The override also sets the result too early. It calls setResult(RESULT_OK) and only then super.onBackPressed, which hands the press to the dispatcher. If a fragment has an enabled callback there, for example to leave a selection mode, the activity stays open with RESULT_OK already stored. A later finish for some other reason then reports success for a back navigation that never happened.

I want one place that both paths reach, and the dispatcher is that place. I register a callback on it from onCreate, let it set RESULT_OK, and send the toolbar click to onBackPressedDispatcher.onBackPressed. The override can then go. Any code that still calls onBackPressed on the activity gets the inherited version, which also ends in the dispatcher. The addCallback extension comes from the same androidx.activity library that already provides viewModels. A simpler alternative is to call setResult(RESULT_OK) once in onCreate, but then every way of finishing the activity would report success, not just back navigation.

Ordering matters, because the dispatcher runs the most recently added enabled callback first. I register without a lifecycle owner, so the callback is added immediately in onCreate. Callbacks bound to a fragment's lifecycle are added when that lifecycle starts, which is later, so they rank above mine. If I passed the activity as owner, my callback would be added only when the activity starts, and on recent platform versions that can come after the fragments have started. It would then take precedence over theirs.

Inside the callback I set the result, disable the callback and dispatch again, so the press falls through to the default handling. I prefer this to calling finish directly because it keeps the platform's own way of closing the activity. Enabling the callback again afterwards covers the case where the default handling leaves the activity alive. The cost is that an always-enabled callback rules out the predictive preview of the previous screen here, which I accept in exchange for a correct result.

Two inputs show the difference. Today a user who looks for the toolbar arrow finds none; with the option set to true the arrow appears, and tapping it closes the screen with RESULT_OK, which is -1. For the second input, suppose a fragment callback consumes a system back press. Today the stored result becomes -1 while the screen stays open. Afterwards my callback is not reached, so the result stays at RESULT_CANCELED, which is 0, until a back press really closes the activity.

ChatListMenuProvider refers to this activity by class, probably to start it, and that keeps working because neither the class name nor the way it is launched changes. A test should check that the toolbar has a navigation icon, and that clicking it finishes the activity with RESULT_OK. It should check the same result for a press sent through the dispatcher. A last case should add an enabled callback from a started fragment, press back once, and assert that the activity is not finishing and that its result is still RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Hosts the archived conversation list fragment under a toolbar and, while started, feeds the view
  * model's connect, disconnect and reconnecting event flows into banner handlers. onCreate binds
- * the layout, installs the toolbar, adds the fragment once and starts collection. Back navigation
- * from either the toolbar or the system reports RESULT_OK.
+ * the layout, installs the toolbar, registers the back callback, adds the fragment once and starts
+ * collection. Back navigation from either the toolbar or the system reports RESULT_OK when it
+ * closes the activity. A back press that a fragment consumes leaves the result alone.
  */
 package com.melvedor.drarolio.ui.home.chat
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -27,11 +29,20 @@
     private val viewModel by viewModels<ArchivedConversationListActivityVM>()
 
     /**
-     * The result is set first so it is already in place when super handles the back press.
+     * Reports RESULT_OK when back navigation closes the activity. The callback has no lifecycle
+     * owner, so it is added at once and ranks below callbacks added later, such as those bound to a
+     * fragment's lifecycle. A back press consumed by one of them never gets here.
      */
-    override fun onBackPressed() {
-        setResult(RESULT_OK)
-        super.onBackPressed()
+    private fun reportOkOnBack() {
+        onBackPressedDispatcher.addCallback {
+            // The result is set first so it is already in place when the activity finishes.
+            setResult(RESULT_OK)
+            // A disabled callback is skipped, so dispatching again reaches the default handling,
+            // which closes the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     @Override
@@ -39,11 +50,14 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.bannerViewModel.banner)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Routing the toolbar's navigation click through onBackPressed gives it the same RESULT_OK
+        // The toolbar has a navigation button only while home-as-up is displayed, and the click
+        // listener below depends on that button.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        reportOkOnBack()
+        // Routing the toolbar's navigation click through the dispatcher gives it the same RESULT_OK
         // result as the system back button.
         binding.bannerViewModel.banner.setNavigationOnClickListener {
-            onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
